When the main screen is recreated, for example after a rotation, a dark-mode or language switch, or when the system restores the app after killing it in the background, the tab bar always jumps back to the middle tab. Worse, a fresh middle fragment is placed on top of the fragments the system has already put back, so old and new tab pages can overlap in the container. The screen should come back on the tab the user had open, with exactly one page per tab and the matching tab button checked. A normal cold start should still open on the middle tab.

Today `initView` receives `savedInstanceState` and does nothing with it. `currentTab` is a plain field that starts at 1. `initFragments` always builds its list from the three fragment fields, which are `final` and created inline with `new`. It then adds `fragments.get(1)` to `R.id.tb`, hides indexes 0 and 2, and calls `setTabChecked(false, true, false)`. That is right for a first launch. It is wrong whenever the activity is rebuilt from saved state.

On a rebuild the support fragment manager probably restores every fragment that was added before, while `super.onCreate` runs in the base class and before `initView` is reached. Those restored instances sit in `R.id.tb` with their old hidden or shown state. The activity knows nothing about them, because its fields point at brand-new objects.

Take a concrete case. The user opens the setting tab, so `currentTab` is 2. The restored set is then the tab-two fragment (hidden), the setting fragment (shown) and, if it was visited, the home fragment (hidden). After a rotation `currentTab` is back to 1 and a new `TabTwoFragment` is added and shown over the restored, still-visible setting page. The middle radio button is checked. Later taps on the tab bar only hide and show the new instances, so the old setting page never goes away.

The wanted behaviour has two parts. The selected index must survive the rebuild, and the fragments the manager restores must become the activity's tabs instead of being duplicated. For the index, `onSaveInstanceState` is the natural place. I put `currentTab` into the bundle under a public constant key, `KEY_CURRENT_TAB`, and read it back in `initView` before `initFragments` runs. The value is accepted only if it lies between 0 and `TAB_TAGS.length - 1`. Anything else leaves the default of 1, so a bundle holding a bad value cannot make `fragments.get(currentTab)` throw. When `savedInstanceState` is null, nothing changes and the cold start still opens on the middle tab.

For the fragments I considered two routes. One is to remove every restored fragment and add the new instances again. That avoids the overlap, but it throws away whatever state the fragments kept, such as scroll positions, which defeats the point of restoring. The other is to find the restored instances and reuse them. The manager can hand them back by tag or by container id. All three tabs share `R.id.tb`, so tags are the only reliable handle.

I therefore introduce `TAB_TAGS`, one tag per index. Both places that add a fragment pass the tag: `initFragments`, and `switchTab` for a tab chosen for the first time. A new helper, `reuseRestoredFragments`, looks up each tag and points `homeFragment`, `tabTwoFragment` or `settingFragment` at the restored object when one exists. To make that possible the three fields lose `final`. They stay public with the same names and types, so code that reads `main.homeFragment` or `main.settingFragment.settingView` still compiles and still gets the fragment that is really on screen. The comment above the fields now says they are replaced by the restored instances after a recreation.

`initFragments` now gets the fragment manager first, then reuses the restored fragments, then builds the list, so `fragments` holds the right objects. After that it walks the three indexes. Every index other than `currentTab` is hidden, exactly as indexes 0 and 2 were hidden before, including fragments that are not yet added, which the old code also did. The current index is shown if it is already added; otherwise it is added with its tag. A new `syncTabChecked` replaces the hard-coded `setTabChecked(false, true, false)` and derives the three radio states from `currentTab`. The comment inside `initFragments` that said only index 1 is ever added there becomes false, so I rewrite it, and the one on `currentTab` with it.

Running both examples through the new lines: on a cold start the bundle is null and `currentTab` stays 1. No tag is found, so the fields keep their new instances. The loop hides index 0, adds index 1 under "tab_two" and hides index 2. The middle button is checked, the same outcome as today apart from the tag. In the rotation case the bundle gives 2. "tab_two" and "tab_setting" are found, and "tab_home" too if it was visited. The loop hides the restored tab-two and home fragments and shows the restored setting fragment, and only the setting button is checked. Nothing new is stacked in the container. A later tap on the home row goes through `switchTab(0)`, which hides `fragments.get(2)`, the real setting page, and either shows the restored home fragment or adds a fresh one under "tab_home".

Some edge cases. If the app is restored after the process was killed, the same lookup applies, because the fragment manager keeps its tags in the saved state. A tab that was never opened before the rebuild has no restored instance, and its new object is handled just as on a first launch. `onViewClicked` still calls `switchTab` and sets `currentTab` itself, so tab taps behave as before. The extra `instanceof` checks only guard against a tag matching a fragment of another type, which should not happen, but a cast failure during startup would be worse than ignoring the match.

I am deliberately leaving some things alone. `handleLaunchIntent`, the event bus setup, the notification runnable, the badge logic and the back-key handling have nothing to do with which tab is shown, so they stay as they are. `createFragmentList` keeps its order, so indexes 0, 1 and 2 still mean home, two and setting, and `TAB_TAGS` follows that order.

The override `onSaveInstanceState` is declared public, matching how this class already widens `onResume` and `onDestroy`. It calls super first, so the fragment manager still saves its own state, and then stores the index. The base class probably does not make this method final. That still has to be checked, but nothing in how this class overrides the other lifecycle methods suggests it.

A test should pin down the following. Recreating the activity while the setting tab is selected brings back the setting fragment as shown and the others as hidden, with `rbt_main_setting` checked. Exactly one fragment per tag is in the container after recreation. `main.settingFragment` after recreation is the same instance the manager holds under "tab_setting". A plain launch still shows `tabTwoFragment` with `rbt_main_two` checked. A bundle holding an index outside 0 to 2 falls back to the middle tab without an exception.

@@ -66,18 +66,29 @@
     public View include_layout;
 
     /**
-     * Created once per activity; their order in createFragmentList sets tab indexes 0, 1 and 2.
-     */
-    public final HomeFragment homeFragment = new HomeFragment();
-    public final TabTwoFragment tabTwoFragment = new TabTwoFragment();
-    public final SettingFragment settingFragment = new SettingFragment();
+     * Key under which the selected tab index is kept across a recreation of the activity.
+     */
+    public static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Fragment tags for tab indexes 0, 1 and 2, used to find the fragments the fragment manager
+     * restores after a recreation.
+     */
+    public static final String[] TAB_TAGS = {"tab_home", "tab_two", "tab_setting"};
+
+    /**
+     * Created once per activity and replaced by the restored instances after a recreation; their
+     * order in createFragmentList sets tab indexes 0, 1 and 2.
+     */
+    public HomeFragment homeFragment = new HomeFragment();
+    public TabTwoFragment tabTwoFragment = new TabTwoFragment();
+    public SettingFragment settingFragment = new SettingFragment();
     public FragmentManager fragmentManager;
 
     public ArrayList<Fragment> fragments;
     public long lastBackPressTime;
     /**
-     * Must match the fragment that initFragments shows, because switchTab hides
-     * fragments.get(currentTab).
+     * initFragments shows fragments.get(currentTab) and switchTab hides it, so both stay in step.
+     * It starts at 1 and is taken from the saved state when the activity is recreated.
      */
     public int currentTab = 1; // 初始 Tab
     /**
@@ -101,19 +112,30 @@
 
     /**
      * 描述： 加载Fragments, 默认显示第二个Fragment
+     * After a recreation it shows the tab held in currentTab and reuses the restored fragments.
      */
     public final void initFragments() {
+        fragmentManager = getSupportFragmentManager();
+        // The fragment manager brings back the tabs that were added before a recreation; the
+        // fields are pointed at them so that no second copy is stacked in R.id.tb.
+        reuseRestoredFragments();
         fragments = createFragmentList();
-        fragmentManager = getSupportFragmentManager();
         //显示页面
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Only index 1 is added here; indexes 0 and 2 are added by switchTab the first time they
-        // are chosen.
-        fragmentTransaction.add(R.id.tb, fragments.get(1));
-        fragmentTransaction.hide(fragments.get(0));
-        fragmentTransaction.hide(fragments.get(2));
+        // Only the current tab is added here if it is missing; the others are hidden and added by
+        // switchTab the first time they are chosen.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i != currentTab) {
+                fragmentTransaction.hide(fragment);
+            } else if (fragment.isAdded()) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.add(R.id.tb, fragment, TAB_TAGS[i]);
+            }
+        }
         fragmentTransaction.commit();
-        setTabChecked(false, true, false);
+        syncTabChecked();
     }
 
     /*
@@ -229,6 +251,15 @@
             showNewUpdateBadge();
         }
 
+        // A recreated activity goes back to the tab that was selected; an index outside the three
+        // tabs is ignored and the middle tab stays.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            if (savedTab >= 0 && savedTab < TAB_TAGS.length) {
+                currentTab = savedTab;
+            }
+        }
+
         // Fragments are set up before the launch action, so a URL opened from a notification
         // starts over a ready home screen.
         initFragments();
@@ -247,6 +278,13 @@
         if (handler!=null){
             handler.removeCallbacks(notifyRunnable);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -317,6 +355,29 @@
     }
 
 
+    public final void syncTabChecked() {
+        setTabChecked(currentTab == 0, currentTab == 1, currentTab == 2);
+    }
+
+    /**
+     * Points the tab fields at the fragments the fragment manager restored after a recreation.
+     * A tab that was never added before has nothing to restore and keeps its new instance.
+     */
+    public final void reuseRestoredFragments() {
+        Fragment restoredHome = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        if (restoredHome instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restoredHome;
+        }
+        Fragment restoredTwo = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        if (restoredTwo instanceof TabTwoFragment) {
+            tabTwoFragment = (TabTwoFragment) restoredTwo;
+        }
+        Fragment restoredSetting = fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        if (restoredSetting instanceof SettingFragment) {
+            settingFragment = (SettingFragment) restoredSetting;
+        }
+    }
+
     //创建fragment集合
     public ArrayList<Fragment> createFragmentList() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -340,7 +401,7 @@
         if (targetFragment.isAdded()) {
             fragmentManager.beginTransaction().hide(fromFragment).show(targetFragment).commit();
         } else {
-            fragmentManager.beginTransaction().hide(fromFragment).add(R.id.tb, targetFragment).show(targetFragment).commit();
+            fragmentManager.beginTransaction().hide(fromFragment).add(R.id.tb, targetFragment, TAB_TAGS[idx]).show(targetFragment).commit();
         }
         currentTab = idx;
     }
